When the system recreates the class picker (rotation, or the process being killed while the per-class contact screen is open), every selection made so far is lost. The open class position also resets to the first class. A result coming back from the contact screen is then filed under the wrong class, or crashes when the class list adapter is not yet there. Later sends can carry one class's contacts under another class's id and name. The picker should come back with the same per-class selections and the same open class. It should also safely ignore saved selections that no longer match the reloaded class list.

Right now all selection state lives in plain instance fields. `contactsByClass` maps a position in `classInfos` to that class's contact list, with each contact's `isSelect` flag. `currentPosition` records which class's contact screen is open, and `currentClassId` records its id. None of this is written to the saved instance state. `onCreate` always starts from an empty SparseArray and then runs `ContactClassListRefreshTask`, so a recreated instance forgets everything the user ticked.

The worst case is a recreation while `ClassContactSelectActivity` is in front. `onActivityResult` does `contactsByClass.put(currentPosition, contactsSelected)`, but a fresh instance has `currentPosition` at its default of 0. Say the list holds classes A, B and C at positions 0, 1 and 2. The user opens C, picks 3 of its 10 contacts and the activity is recreated. Today the returned list is stored under key 0. `updateClassCount(0)` then gives class A totalNum 10 and selectedNum 3. `createSendData` would build a SendClassInfo holding C's three contacts but labelled with A's `classId` and `className`. That is a wrong recipient label, not just lost work.

There is a second trap on that path. `onActivityResult` calls `classListAdapter.notifyDataSetChanged()` without any check. `classListAdapter` is set only through `setClassListAdapter`, which the refresh task calls once the class list is loaded. On a recreated instance the result can be delivered before that task finishes, and the call then throws.

I want the activity to write its selection state in `onSaveInstanceState` and read it back in `onCreate` before the refresh task starts. The position and the class id are simple. `contactsByClass` takes more care, because a SparseArray cannot go into a Bundle directly. I will store an int array of its keys plus one Serializable ArrayList per key, each under a key-specific name. Passing the lists as Serializable is already how `openClassContactSelect` hands a class's contacts to the next screen, so ContactViewData is clearly serializable. Storing a fresh ArrayList copy avoids depending on the runtime type of whatever list is cached. A key whose cached value is null gets no list saved, and restore skips it, so that class simply stays "not loaded".

I considered a non-configuration-instance or retained-object approach. It would only cover rotation, not the process being killed while the contact screen is up, and that second case is exactly where `currentPosition` matters. I also considered saving `classInfos` itself. The class list comes from the DAO and is reloaded on every create anyway, and trusting a stale copy would hide real changes in the classes the user teaches or administers. So only the user's own choices are saved, and the reloaded list stays the source of truth.

That leaves a mismatch risk. The cache is keyed by position, not by class id. If the class list loads in a different shape after recreation, a restored key can point past the end of `classInfos`, or at a different class. `createSendData` indexes `classInfos.get(groupIndex)` for every cached key that has a selected contact, so an out-of-range key would throw there. A shifted key would silently mislabel again. After `loadClassInfos` has the new list, and before `updateAllClassCounts`, I will walk the cached keys from the end, since I am removing. I drop any key at or beyond `classInfos.size()`, and any list whose first contact carries a non-null `classID` different from the class now at that position. Dropped classes go back to "not loaded" and are fetched on demand as they are today.

I deliberately keep the check loose. Lists built by `buildContactList` always carry the class's id, so they always pass. A list returned from the contact screen might not set `classID`, and an empty list has nothing to compare. Dropping those would discard valid work or a genuinely empty class on every refresh, so null ids and empty lists are left alone. The drop step runs inside `loadClassInfos`, which the refresh task calls, so it probably also runs on later refreshes. Because lists built in this activity always match, it should be a no-op there.

For the adapter, I will only call `notifyDataSetChanged` when `classListAdapter` exists. If it does not, `updateClassCount(currentPosition)` already does nothing while `classInfos` is null. The refresh task will then probably load the classes, run `updateAllClassCounts` over the cache, which now includes the returned list, and set up the adapter itself. The counts still end up right whichever of the two finishes first.

Back to the example under the new behaviour. The saved state holds position 2, C's class id, and key 2 with its ten contacts, three selected. After recreation `currentPosition` is 2, so a returned list replaces key 2. The reload keeps key 2 because the first contact's `classID` equals C's id, and C shows 10 total and 3 selected. `createSendData` then emits one entry with C's id and name. In a second case, suppose the reloaded list has only two classes. Key 2 is out of range and dropped, no count is touched, and `createSendData` no longer risks indexing past the end.

Other parts need small updates. The header comment describes the lifecycle as register-and-load in `onCreate` and cancel-and-unregister in `onDestroy`, so it should mention saving and restoring. The field comments on `contactsByClass` and `currentPosition` should say they survive recreation and that restored keys are checked against the reloaded list. The Bundle keys become private constants next to `KEY_NO_TITLE`. They are not public because only this activity writes and reads them, and they are not a format anything else relies on. No static accessor, no public name and no helper-facing behaviour changes.

Restore runs after `initViews` and before the task is created. That way `contactsByClass` is filled before the background `loadClassInfos` can call `updateAllClassCounts` on it. The receiver registration stays where it is.

A test should pin down three things. First, saving an activity whose cache holds keys 0 and 2, with some contacts selected, then restoring into a new instance gives the same keys, sizes and `isSelect` flags, plus the same `currentPosition` and `currentClassId`. Second, after a reload with fewer classes, keys past the end are gone and `createSendData` completes. Third, a key whose contacts carry another class's id is dropped, while one whose contacts have no `classID` is kept.

@@ -6,6 +6,8 @@
  * classes (click listener, background tasks, handler, broadcast receiver) change the private state
  * only through the static accessors. onCreate registers the contact-update receiver and starts
  * ContactClassListRefreshTask, and onDestroy cancels that task and unregisters the receiver.
+ * The per-class selections and the open class position are kept in the saved instance state, so a
+ * recreated activity comes back with the same choices once the class list has been reloaded.
  */
 package com.welnotra.ui.contact;
 
@@ -54,6 +56,14 @@
      * Intent extra flag; when it is true, onCreate hides the title bar.
      */
     public static final String KEY_NO_TITLE = "KEY_NO_TITLE";
+    /**
+     * Saved instance state keys for the open class position, its id and the cached per-class
+     * contact lists. Each list is stored under the prefix followed by its class-list position.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    private static final String STATE_CURRENT_CLASS_ID = "STATE_CURRENT_CLASS_ID";
+    private static final String STATE_CLASS_KEYS = "STATE_CLASS_KEYS";
+    private static final String STATE_CLASS_CONTACTS_PREFIX = "STATE_CLASS_CONTACTS_";
     LinearLayout classListLayout;
     public ListView mListView;
     private ClassSelectAdapter classListAdapter;
@@ -61,12 +71,14 @@
     /**
      * Keyed by index into classInfos, not by class id. A missing key means that class's contacts
      * have not been loaded yet, which setClassSelected and updateClassCount both test for.
+     * Restored lists are checked against the reloaded class list before they are counted.
      */
     private SparseArray<List<ContactViewData>> contactsByClass = new SparseArray<List<ContactViewData>>();
     /**
      * Set by a helper through setCurrentPosition before the contact screen opens.
      * openClassContactSelect reads from this key and onActivityResult writes the returned list
-     * under it.
+     * under it. It is kept in the saved instance state, so a result that arrives after the
+     * activity is recreated still lands on the same class.
      */
     private int currentPosition;
     /**
@@ -216,6 +228,11 @@
 
         initViews();
 
+        // Restored before the class list loads, so the first recount already sees the selections.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
+
         loadClassListTask = new ContactClassListRefreshTask(ContactClassListSelectActivity.this, null);
         loadClassListTask.execute();
     }
@@ -229,6 +246,39 @@
             loadClassListTask.cancel(true);
         }
         unregisterReceiver(contactUpdateReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putString(STATE_CURRENT_CLASS_ID, currentClassId);
+        int[] keys = new int[contactsByClass.size()];
+        for (int index = 0; index < contactsByClass.size(); index++) {
+            int groupIndex = contactsByClass.keyAt(index);
+            keys[index] = groupIndex;
+            List<ContactViewData> classContactsList = contactsByClass.valueAt(index);
+            if (classContactsList != null) {
+                outState.putSerializable(STATE_CLASS_CONTACTS_PREFIX + groupIndex,
+                        new ArrayList<ContactViewData>(classContactsList));
+            }
+        }
+        outState.putIntArray(STATE_CLASS_KEYS, keys);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        currentClassId = savedInstanceState.getString(STATE_CURRENT_CLASS_ID);
+        int[] keys = savedInstanceState.getIntArray(STATE_CLASS_KEYS);
+        if (keys != null) {
+            for (int groupIndex : keys) {
+                ArrayList<ContactViewData> classContactsList = (ArrayList<ContactViewData>) savedInstanceState.getSerializable(STATE_CLASS_CONTACTS_PREFIX + groupIndex);
+                if (classContactsList != null) {
+                    contactsByClass.put(groupIndex, classContactsList);
+                }
+            }
+        }
     }
 
     private void initViews() {
@@ -318,8 +368,31 @@
     				WelnotraApplication.getCurSchoolId(),
                     WelnotraApplication.getUsersConfig().userId);
         }
-        if (classInfos != null)
+        if (classInfos != null) {
+            dropMismatchedContacts();
             updateAllClassCounts();
+        }
+    }
+
+    /**
+     * Removes cached lists that no longer fit the loaded class list: keys past its end, and lists
+     * whose first contact names a different class id. Lists without a class id, and empty lists,
+     * are kept. Removed classes are loaded again on demand.
+     */
+    private void dropMismatchedContacts() {
+        for (int index = contactsByClass.size() - 1; index >= 0; index--) {
+            int groupIndex = contactsByClass.keyAt(index);
+            List<ContactViewData> classContactsList = contactsByClass.valueAt(index);
+            boolean mismatched = groupIndex >= classInfos.size();
+            if (!mismatched && classContactsList != null && !classContactsList.isEmpty()) {
+                String contactClassId = classContactsList.get(0).classID;
+                mismatched = contactClassId != null
+                        && !contactClassId.equals(classInfos.get(groupIndex).classId);
+            }
+            if (mismatched) {
+                contactsByClass.removeAt(index);
+            }
+        }
     }
 
     /**
@@ -388,8 +461,12 @@
             // merged into it.
             contactsByClass.put(currentPosition, contactsSelected);
             updateClassCount(currentPosition);
-            // Uses the adapter that a helper stored through setClassListAdapter.
-            classListAdapter.notifyDataSetChanged();
+            // Uses the adapter that a helper stored through setClassListAdapter. After the
+            // activity is recreated the result can arrive before that adapter exists; the class
+            // list load then recounts and shows the list itself.
+            if (classListAdapter != null) {
+                classListAdapter.notifyDataSetChanged();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
